The new-subordinate-deduction screen posts whatever happens to be on it when the submit button is pressed. Nothing checks that a subordinate, instalment count, start date, amount, way or at least one source has been chosen, so half-filled requests reach the server with nulls and placeholder labels. For the custom way it is worse: if the count, start date or amount changes after the custom plan was set up, the old plan is still sent alongside the new values. Submission should be refused, with a clear prompt, until the form is complete. A custom plan that no longer matches should be discarded.

Today `submitCode` does nothing but call `request()`. `request()` reads the labels and fields straight into the DTO and hands the JSON to `NetContent`. Its own comment admits the consequence: fields never set, such as `id` or `type`, go in as null. The count and date are read from the `number` and `time` labels, so an untouched form sends whatever those labels show by default, and the amount goes out as typed, even if empty. The server may reject some of this, but the user only learns about it from a server message after a round trip, if at all.

The custom way has a subtler gap. When index 1 is picked, `initDeductionWay` checks `numberString`, `dayDateStr` and the amount, then opens the custom screen with those three values. The list that comes back under request code 2 is stored in `customDeductionDTOS` and sent as is. After that, nothing ties the list to the values it was built from. Suppose a user picks 6 instalments, opens the custom screen and gets a list back, then picks 12 in the count picker. Submitting today sends the number label for 12 with a list that was probably built for 6 entries. The same happens if the start date is changed through the wheel dialog or the amount is retyped.

I want two things. First, a single pre-submit check. It stops at the first missing piece and shows a short toast, in the order the form reads: subordinate, count, date, amount, way, source, custom list. Second, a record of the count, date and amount the custom screen was opened with, so that a list built from other values can be recognised and dropped.

For the check, I reuse the toasts `initDeductionWay` already shows for count, date and amount ("请选择代扣期数", "请选择生效日期", "请填写代扣金额"), so the user sees the same wording in both places. New prompts cover the subordinate, the way, the source and the custom list. The check tests `numberString` and `dayDateStr` instead of the label text, because those are only set once a choice has really been made. The label text would pass even with a placeholder in it.

For the amount, an empty string is refused as now. I also parse the value with `Double.parseDouble` and refuse anything that does not parse or is not above zero. "0" today would be posted as a deduction of nothing. Under the new check it parses to 0 and gets "请填写正确的代扣金额". "100" parses to 100 and passes. `parseDouble` tolerates surrounding whitespace, and the value sent is still `money.getText().toString()` unchanged. The wire format stays exactly as it is, including the number being sent as the full picker label.

For the sources, `subordinateFrom` is an empty string until a box is ticked, and the three `checkRadio` methods bring it back to empty when every box is unticked. So testing for `""` is enough to require at least one source.

For staleness I considered a text watcher on the amount plus clearing in each picker. But the amount would then be compared on every keystroke, and a watcher needs new imports and wiring in `onCreate`. Instead I keep three snapshot fields, written just before `startActivityForResult(intent, 2)` from the same values put into the intent. One helper compares them with the current `numberString`, `dayDateStr` and amount text. If the way is "1", a list is present and anything differs, the helper sets the list to null and asks the user to pick the custom way again. It returns whether it dropped the list.

I call the helper in three places: right after the count picker sets `numberString`, right after the date dialog's Set button writes `dayDateStr`, and inside the submit check. The first two give immediate feedback for the pickers. The amount has no commit event, so amount changes are caught at submit. At submit, the stale test runs before the empty-list test, so a dropped list produces one toast and not two.

Take the 6 to 12 example under the new lines. Picking 12 sets `numberString` to "12". The snapshot holds "6", so the helper clears `customDeductionDTOS` and shows its prompt. A later submit passes the earlier checks, finds the way still "1" with no list, and stops with "请设置自定义代扣明细". Now a plain even-split case: subordinate chosen, 3 instalments, a date, "300", way 0, one box ticked. Every check passes, the helper is never called because `type` is "0", and `request()` runs exactly as before.

There is one more hole. If the user reopens the custom screen and backs out, `onActivityResult` ignores the non-OK result, so the previous list would survive while the snapshot now holds the new values. That combination would pass the stale test. To close it, I clear `customDeductionDTOS` at the moment the custom screen is launched. Backing out then leaves no list, and the submit check asks for one.

Other edge cases hold up. Picking the same count again leaves `numberString` equal to the snapshot, so nothing is dropped. When the custom way is picked but the launch is blocked by a missing count or date, `type` is "1" with no snapshot and no list. The earlier checks or the empty-list check then cover it. Picking the even split still nulls the list as it does now, and the helper ignores type "0", so stale snapshots from an earlier custom attempt do no harm. If a date was never confirmed, `dayDateStr` stays `""`. The helper treats that as a mismatch, but the submit check stops at the date before the helper runs.

`request()` itself is unchanged and stays public, so it can still be called without the check. Only its comment needs correcting: the submit path now guarantees that id, type, count, date and amount are set, and only a direct call can still send nulls. The field comments on `type` and `customDeductionDTOS` remain true as written.

A test should pin down several things. Each missing field alone yields its own toast and no network task. An amount of "0" or "-5" is refused. With all boxes unticked the form is refused. A custom list is dropped when the count or date changes and when the amount differs at submit. Launching the custom screen and backing out leaves no list. A complete even-split form still posts the same JSON as today.

@@ -107,6 +107,11 @@
      * an even-split request sends no list.
      */
     private List<CustomDeductionDTO> customDeductionDTOS;
+    /**
+     * Count, start date and amount the custom screen was last opened with. A returned list only
+     * matches the form while these still equal numberString, dayDateStr and the amount text.
+     */
+    private String customNumber, customDate, customMoney;
 
 
 
@@ -150,7 +155,80 @@
 
     @OnClick(R.id.submit_button)
     public void submitCode() {
+        if (!checkForm()) {
+            return;
+        }
         request();
+    }
+
+    /**
+     * Checks the form in the order it reads and shows a toast for the first missing or wrong
+     * value. Returns true only when a request can be sent.
+     */
+    private boolean checkForm() {
+        if (id == null || "".equals(id)) {
+            AppToast.showShortText(context, "请选择下级服务商");
+            return false;
+        }
+        if (numberString == null || "".equals(numberString)) {
+            AppToast.showShortText(context, "请选择代扣期数");
+            return false;
+        }
+        if (dayDateStr == null || "".equals(dayDateStr)) {
+            AppToast.showShortText(context, "请选择生效日期");
+            return false;
+        }
+        if ("".equals(money.getText().toString())) {
+            AppToast.showShortText(context, "请填写代扣金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            AppToast.showShortText(context, "请填写正确的代扣金额");
+            return false;
+        }
+        if (type == null || "".equals(type)) {
+            AppToast.showShortText(context, "请选择代扣方式");
+            return false;
+        }
+        if ("".equals(subordinateFrom)) {
+            AppToast.showShortText(context, "请选择扣款来源");
+            return false;
+        }
+        if ("1".equals(type)) {
+            if (dropStaleCustomList()) {
+                return false;
+            }
+            if (customDeductionDTOS == null || customDeductionDTOS.isEmpty()) {
+                AppToast.showShortText(context, "请设置自定义代扣明细");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the custom list when the count, start date or amount differs from the values the
+     * custom screen was opened with, and asks for the custom way to be picked again. Returns true
+     * if the list was dropped.
+     */
+    private boolean dropStaleCustomList() {
+        if (!"1".equals(type) || customDeductionDTOS == null) {
+            return false;
+        }
+        if (numberString != null && numberString.equals(customNumber)
+                && dayDateStr != null && dayDateStr.equals(customDate)
+                && money.getText().toString().equals(customMoney)) {
+            return false;
+        }
+        customDeductionDTOS = null;
+        AppToast.showShortText(context, "期数、日期或金额已修改，请重新选择自定义代扣");
+        return true;
     }
 
     /**
@@ -211,6 +289,8 @@
                 // the label shows the sixth list entry.
                 numberString = (options1+1)+"";
                 number.setText(deductionNumberList.get(options1));
+                // A custom list built for another count no longer fits.
+                dropStaleCustomList();
 
             }
         })
@@ -264,6 +344,12 @@
                     intent.putExtra("number", numberString);
                     intent.putExtra("date", dayDateStr);
                     intent.putExtra("money", money.getText().toString());
+                    // Remember what the list is built from, and drop any older list so that
+                    // backing out of the custom screen leaves none.
+                    customNumber = numberString;
+                    customDate = dayDateStr;
+                    customMoney = money.getText().toString();
+                    customDeductionDTOS = null;
                     // The returned list arrives in onActivityResult under request code 2.
                     startActivityForResult(intent, 2);
                 } else {
@@ -392,6 +478,8 @@
                 dayDateStr = year.getCurrentItem() + 1950 + "." + monthStr + "." + dayStr;
 
                 time.setText(year.getCurrentItem() + 1950 + "." + monthStr + "." + dayStr);
+                // A custom list built for another start date no longer fits.
+                dropStaleCustomList();
                 alertDialog.cancel();
             }
         });
@@ -525,8 +613,9 @@
     /**
      * Reads the current labels and fields into a request DTO. The count and date come from the
      * label text, so the count is sent as the full picker label rather than numberString, and the
-     * date as year.month.day. Fields never set, such as id or type, go in as null. The JSON is
-     * wrapped under the key requestData and posted to the installment action path.
+     * date as year.month.day. submitCode only calls this after checkForm passes, so id, type,
+     * count, date and amount are set by then; a direct call still sends fields never set as null.
+     * The JSON is wrapped under the key requestData and posted to the installment action path.
      */
     public void request(){
 
